The goods row always draws the selected thumbnail at 97dp and every other thumbnail at 55dp. Both numbers are fixed inside the binding code, so a screen that wants a smaller or larger strip cannot reuse this adapter and has to copy it. Callers should be able to choose both edge sizes, either when they build the adapter or later. Changing them later should redraw the row. Nonsensical sizes should be refused. Existing callers that pass only the list must keep the current 97dp and 55dp look.

At present, `convert` handles selection by comparing `selectCurrent` with the holder's adapter position. On a match it shows the valuation label and sets the image's `LinearLayout.LayoutParams` to `DisplayUtils.dip2px(97)` in both directions. Otherwise it hides the label with INVISIBLE and sets both directions to `DisplayUtils.dip2px(55)`. Those two literals are the only thing that decides how large the strip looks. Each one is written twice, once for height and once for width. Nothing outside the binding method can reach them.

The cause is simple. The sizes were written inline in the two branches, and the resize code is copied between the branches with only the number changed. To make the sizes an option I have to lift them into state on the adapter. That state then needs a way in from outside: a constructor argument for callers that know the sizes up front, and a setter for callers that want to change them on a live list.

I keep the defaults exactly as they are. Two private constants carry 97 and 55, and the two instance fields, `selectedSizeDp` and `normalSizeDp`, start from them. `HomeServiceFragment` builds the adapter with `new ServiceGoodsAdapter(goodsList)` and later calls `setSelect`. That constructor is untouched, so that screen still gets 97dp for the selected row and 55dp for the rest. The new constructor takes the list plus the two sizes, delegates to the existing one through `this(data)` so the base adapter and `goodsList` are set up the same way, and then stores the validated sizes.

The setter, `setThumbnailSizes`, follows the pattern `setSelect` already uses and calls `notifyDataSetChanged()`. A size change affects every row, the selected one and all the others, so a full redraw is the honest notification here. Notifying single items would not make sense. The constructor does not notify, because no view is bound yet when it runs.

I could have added a separate setter for each size. With two setters, a caller changing both would trigger two full redraws, and between them the strip could briefly show one old size and one new size. One setter taking both values avoids both problems. I also considered reading the sizes from dimension resources. That would tie the option to resource files, while the adapter currently works purely in dp numbers passed to `DisplayUtils.dip2px`, so plain dp ints match what the file already does.

The two branches now repeat the same cast, the same two assignments and the same `setLayoutParams` call, so I fold that into one private helper, `applyImageSize(ImageView, int)`. Each branch then keeps its own label visibility line and calls the helper with the field that applies to it. The comment about the cast assuming a LinearLayout parent and about reassigning the params moves onto the helper. It stays true there and would otherwise sit above a single call that no longer shows either detail. The header comment of the file says the selected item is drawn larger. I extend it to state the default edges and that they can be set per adapter.

Validation: a size of zero or less cannot produce a usable thumbnail. `dip2px` of a negative number would give a negative layout dimension, and a negative height or width collides with the special values LayoutParams uses for match/wrap. So a private `checkSize` throws `IllegalArgumentException` for any value `<= 0` and returns the value otherwise. In the setter I check both arguments before assigning either. If only the second value is bad, the adapter keeps its previous pair instead of ending up half-updated. I deliberately do not require the selected size to be larger than the normal one. Equal sizes are a legitimate choice for a caller that wants the label-only highlight, and the code does not need the ordering.

Concrete values: with the existing constructor, the row at `selectCurrent` gets `dip2px(97)` for both height and width and every other row gets `dip2px(55)`, exactly as today. After `setThumbnailSizes(80, 48)` the whole list is redrawn. The selected row is then bound with `dip2px(80)` and every other row with `dip2px(48)`, and the label visibility rules do not change. Calling `setThumbnailSizes(80, 0)` throws before anything is stored, so the rows keep 97 and 55 and no redraw happens.

Some things stay as they are. The first-row visibility of `item_service_goods_view`, the image loading call with the placeholder and corner radius 8, and the valuation label texts sit in untouched parts of `convert`. `setSelect` keeps its behaviour too. The visible change for callers is limited to the new constructor and setter, plus the exception when they pass a non-positive size.

A test should pin down several things. An adapter built from a list alone binds the selected view at the 97dp conversion and others at the 55dp conversion. The three-argument constructor applies its sizes to the selected and unselected rows respectively. `setThumbnailSizes` triggers a data-set-changed notification. Zero or negative arguments to either entry point raise `IllegalArgumentException`, and a rejected setter call leaves the earlier sizes in effect.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of goods thumbnails in which one selected position is drawn larger and shows a
- * valuation label. setSelect changes that position and redraws every row. The label text depends
- * on the item's valuation flags.
+ * valuation label. setSelect changes that position and redraws every row. The thumbnail edge of
+ * the selected row and of the other rows defaults to 97dp and 55dp and can be set per adapter.
+ * The label text depends on the item's valuation flags.
  */
 package com.obvomex.hermes.home.adapter.homeservice;
 
@@ -28,6 +29,12 @@
      * setSelect is called.
      */
     private int selectCurrent = 0;
+    /** Default thumbnail edge, in dp, of the selected item. */
+    private static final int DEFAULT_SELECTED_SIZE_DP = 97;
+    /** Default thumbnail edge, in dp, of every other item. */
+    private static final int DEFAULT_NORMAL_SIZE_DP = 55;
+    private int selectedSizeDp = DEFAULT_SELECTED_SIZE_DP;
+    private int normalSizeDp = DEFAULT_NORMAL_SIZE_DP;
 
     public ServiceGoodsAdapter(List<ObjectInfo> data) {
         super(R.layout.item_service_goods, data);
@@ -35,9 +42,31 @@
         this.goodsList = data;
     }
 
+    /**
+     * Creates the adapter with custom thumbnail edges, in dp, for the selected row and for the
+     * other rows. Both sizes must be positive.
+     */
+    public ServiceGoodsAdapter(List<ObjectInfo> data, int selectedSizeDp, int normalSizeDp) {
+        this(data);
+        this.selectedSizeDp = checkSize(selectedSizeDp);
+        this.normalSizeDp = checkSize(normalSizeDp);
+    }
+
     public void setSelect(int position) {
         this.selectCurrent = position;
         // A full redraw is needed because both the old and the new selected rows must change size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the thumbnail edges, in dp, of the selected row and of the other rows and redraws
+     * every row. Both sizes must be positive; if either is not, nothing is changed.
+     */
+    public void setThumbnailSizes(int selectedSizeDp, int normalSizeDp) {
+        int selected = checkSize(selectedSizeDp);
+        int normal = checkSize(normalSizeDp);
+        this.selectedSizeDp = selected;
+        this.normalSizeDp = normal;
         notifyDataSetChanged();
     }
 
@@ -53,22 +82,12 @@
         }
         if (selectCurrent == helper.getAdapterPosition()) {//判断数据是否相等
             helper.getView(R.id.item_tv_goods_valuation).setVisibility(View.VISIBLE);
-            // The cast assumes the image's parent is a LinearLayout, and the params are reassigned
-            // so the new size takes effect.
-            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)
-                    iv_img.getLayoutParams();
-            imgParams.height = DisplayUtils.dip2px(97);
-            imgParams.width = DisplayUtils.dip2px(97);
-            iv_img.setLayoutParams(imgParams);
+            applyImageSize(iv_img, selectedSizeDp);
         } else {
             // INVISIBLE rather than GONE keeps the label's space, so unselected rows keep the same
             // height for the text.
             helper.getView(R.id.item_tv_goods_valuation).setVisibility(View.INVISIBLE);
-            LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)
-                    iv_img.getLayoutParams();
-            imgParams.height = DisplayUtils.dip2px(55);
-            imgParams.width = DisplayUtils.dip2px(55);
-            iv_img.setLayoutParams(imgParams);
+            applyImageSize(iv_img, normalSizeDp);
         }
         ImageLoaderUtil.getInstance().displayRoundImage(getContext(), R.drawable.icon_placeholder,
                 item.getImage_url(), iv_img, 8);//图片
@@ -89,4 +108,23 @@
             helper.setText(R.id.item_tv_goods_valuation, item.getBrand_name() + item.getCategory_name());// 品牌  品类
         }
     }
+
+    /**
+     * Sets the thumbnail to a square of the given edge in dp. The cast assumes the image's parent
+     * is a LinearLayout, and the params are reassigned so the new size takes effect.
+     */
+    private void applyImageSize(ImageView iv_img, int sizeDp) {
+        LinearLayout.LayoutParams imgParams = (LinearLayout.LayoutParams)
+                iv_img.getLayoutParams();
+        imgParams.height = DisplayUtils.dip2px(sizeDp);
+        imgParams.width = DisplayUtils.dip2px(sizeDp);
+        iv_img.setLayoutParams(imgParams);
+    }
+
+    private static int checkSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("thumbnail size must be positive: " + sizeDp);
+        }
+        return sizeDp;
+    }
 }
